The progress text of a download notification only ever shows whole percents. On a long video the number can sit still for a long time, so the download looks stuck although it is moving. Let the app choose to show the percentage with one decimal while a download is unfinished. This must be off by default, so that apps which do not ask for it see the same texts as today.

updateProgress gets percent as a float but casts it to int each time it builds the text. The fraction is therefore available and is thrown away just before display. An item at 42.1 and the same item at 42.9 both read "42%", and for a file of several gigabytes that one step covers tens of megabytes. The notification is refreshed, yet nothing in it moves. The same cast is used for the running text, for the fallback at exactly 100.0 when statusText is empty, and for the fallback under taskState 6.

I want this to be a choice and not a new default, because the whole number is calmer to read and existing apps may prefer it. A public static switch beside builders suits a class whose shared state is already public and static. The known callers pass a context, a bundle or null, and the item, so a switch also leaves the updateProgress signature alone. I make it volatile because updates probably arrive on different threads from the one that sets it. All three texts should go through one private formatter; otherwise a task in state 6 could fall back from "42.7%" to "42%".

The formatter has to truncate, as the cast does today. Plain one-decimal formatting rounds, so 99.97 would read "100.0%" before the download is done. I take whole tenths first, by multiplying by ten and casting, and only then format the result. Formatting with the default locale gives the decimal separator the user expects, for instance a comma in German. The bar stays at whole steps out of 100, since a tenth of a percent is hardly visible there and the request is about the text.

With 42.7, the present lines give "42%" and a bar at 42. With the switch off the new lines give exactly the same; with it on, the text is "42.7%" in an English locale and the bar is still at 42. With 99.97, today's text is "99%", and the switch turns it into "99.9%". At 100.0 the decimal form does not apply, so the result is "100%" either way, and a non-empty statusText still replaces it. A negative percent does not touch the running text, but the state 6 fallback has no such check: -1 with an empty statusText gives "-1%" now. I limit the decimal form to values from 0 up to but not including 100, so that case reads the same with the switch on.

A test should pin the default first: 42.7 gives "42%" when nothing has been set. With the switch on it should check 42.7, 99.97, 0 (which becomes "0.0%") and 100.0, and also state 6 with an empty and with a filled statusText. It should fix the locale, because the separator depends on it, and reset the switch afterwards, because it is static and would leak into other tests.

@@ -27,6 +27,24 @@
      * threads.
      */
     public static final ConcurrentHashMap<Integer, NotificationCompat.Builder> builders = new ConcurrentHashMap();
+    /**
+     * Set to true to show the percent text with one decimal until a download reaches 100. Off by
+     * default; the bar moves in whole percents either way.
+     */
+    public static volatile boolean showPercentTenths = false;
+
+    /**
+     * Truncates instead of rounding, so 99.97 never reads as "100.0%". Values below 0 or from 100
+     * up keep the whole number form even when showPercentTenths is set.
+     */
+    private static String formatPercent(float percent) {
+        if (showPercentTenths && percent >= 0.0f && percent < 100.0f) {
+            int tenths = (int) (percent * 10.0f);
+            // Default locale on purpose: the decimal separator should match the device language.
+            return String.format("%.1f%%", tenths / 10.0f);
+        }
+        return ((int) percent) + "%";
+    }
 
     /**
      * Uses taskId as the request code, so each notification id gets its own PendingIntent.
@@ -58,17 +76,18 @@
                     return;
                 }
                 builder.setContentIntent(createContentIntent(context, bundle, downPlayTaskItem.notificationId));
-                // Percent is truncated for display: 42.7 shows "42%" with the bar at 42 of 100; a
-                // negative percent leaves text and bar unchanged.
+                // Percent is truncated for display: 42.7 shows "42%", or "42.7%" with
+                // showPercentTenths, and the bar at 42 of 100; a negative percent leaves text and
+                // bar unchanged.
                 if (downPlayTaskItem.percent >= 0.0f) {
-                    builder.setContentText(((int) downPlayTaskItem.percent) + "%");
+                    builder.setContentText(formatPercent(downPlayTaskItem.percent));
                     builder.setProgress(100, (int) downPlayTaskItem.percent, false);
                 }
                 // Only an exact 100.0 takes this branch; a non-empty statusText overrides the
                 // percent text set above.
                 if (downPlayTaskItem.percent == 100.0f) {
                     if (TextUtils.isEmpty(downPlayTaskItem.statusText)) {
-                        builder.setContentText(((int) downPlayTaskItem.percent) + "%");
+                        builder.setContentText(formatPercent(downPlayTaskItem.percent));
                     } else {
                         builder.setContentText(downPlayTaskItem.statusText);
                     }
@@ -81,7 +100,7 @@
                 // Applies at any percent, with the same statusText-or-percent choice.
                 if (downPlayTaskItem.taskState == 6) {
                     if (TextUtils.isEmpty(downPlayTaskItem.statusText)) {
-                        builder.setContentText(((int) downPlayTaskItem.percent) + "%");
+                        builder.setContentText(formatPercent(downPlayTaskItem.percent));
                     } else {
                         builder.setContentText(downPlayTaskItem.statusText);
                     }
